Registering a fighter currently accepts anything it is given. A missing fighter, a blank name or image, or a negative nickname, status or skill id is sent straight to the database. Such an insert either fails deep in JDBC or, worse, stores a nameless row that the fighter list then shows. Reading has the matching gap: rows without a usable name come back as fighters, and `getFighter` queries the database even for ids that can never exist. Registration should reject bad input with `false`, and names should be stored trimmed. Lookups should ignore impossible ids and nameless rows.

Right now `confFighter` takes the `Fighter` it is handed and goes straight to loading the driver, opening a connection and binding six parameters. It never checks what it binds. A null `fighter` throws a NullPointerException at `fighter.getName()`, and that escapes because only `SQLException` and `ClassNotFoundException` are caught. The finally block still closes the connection, but the caller gets an exception instead of the boolean the method promises. A fighter whose name is an empty string or only spaces is inserted without complaint, and the method returns true. The same goes for a blank image. Negative ids for the nickname, status or skill columns are bound as they are.

The read side has the mirror problem. `getFighters` turns every row into a `Fighter`, and `getString` hands back null for a NULL name. So a bad row that once got in is listed like any other fighter, and whatever renders the list has to cope with a fighter that has no name. On a NULL integer column, `getInt` quietly returns 0, so those columns cannot be told apart from a real 0 after the fact. Fixing this at write time matters more than patching it at read time.

I want validation in one private place so that `confFighter` can ask a single question before it touches the database. A helper `isValidFighter` rejects a null fighter and a blank name or image. It also rejects any of the four id fields that is negative. Blankness needs the same test in two places, at registration and when reading rows, so a tiny `isBlank` helper (null, or empty after `trim()`) keeps the two checks identical. I considered putting the check in the `Fighter` constructor instead. But `getFighters` builds fighters from stored rows through that same constructor, and a constructor that throws on an old bad row would break the whole list. Keeping the rule in the DAO lets writing be strict and reading be tolerant.

For the ids I reject only negative values, not zero. The list query uses `id > ?` with 0, which suggests generated keys start at 1. But I cannot be sure that nothing upstream uses 0 to mean "no second nickname", for example. Zero may be a legitimate placeholder from the form that feeds `AddFighter`, so rejecting it could break registrations that work today. A negative id, by contrast, can never match an auto-generated key, so refusing it is safe.

When the check fails, `confFighter` returns false before creating the `Database` object or opening a connection. This matches how the method already reports failure, since every catch path returns false. Callers that ignore the result, as `AddFighter` does with `dao.confFighter(fighter)`, are no worse off than when the insert failed on a SQL error.

For names that pass the check, I bind `fighter.getName().trim()` rather than the raw value. Leading or trailing spaces in a name are almost certainly input noise. Storing " Leon " and "Leon" as different fighters would look like a duplicate in any list. Trimming is safe here because `isValidFighter` has already guaranteed the name is non-null. I leave the image value as it is. It is probably a file name or path, and I would rather not change how it resolves.

I also want `true` to mean a row was actually stored. A single-row `insert ... values` should report exactly one affected row, so I keep the count from `executeUpdate` and return false if it is anything other than 1. The return sits inside the try, so the finally block still closes the connection. The comment above it changes to say that the statement runs and the single row is confirmed.

In `getFighter`, an id of 0 or below cannot match a row, given that the list treats ids as greater than 0. Today such an id still loads the driver, connects, runs `select * from fighter_tbl where id = ?`, gets an empty list and returns null. With the guard it returns null at once. The caller gets the same result, without a connection. `FighterPage` already has to cope with null here, so nothing new reaches it.

In the read loop I fetch the name first and skip the row with `continue` when `isBlank` says it is empty. Every other row is built exactly as before, with the same constructor arguments in the same order and `setId` after. Only the name now comes from the local variable. The `order by id` of the list query is untouched, so the surviving rows keep their order. `getFighter` shares this loop, so asking for the id of a nameless row now yields null rather than an empty fighter. That is consistent with treating such rows as not being fighters at all.

Two examples show the behaviour. Take a fighter named "   " with image "a.png" and ids 1, 2, 3 and 4. Today it is inserted and `confFighter` returns true; afterwards `getFighterList()` is one longer and contains a fighter whose name is spaces. With the new lines `confFighter` returns false without connecting, the list length is unchanged, and no such row can be listed. Now take " Leon " with the same other values. Today it is stored with the spaces; now it is stored as "Leon" and the method still returns true. A call `getFighter(-3)` returns null both before and after, but now without a database round trip.

Callers keep working as written. `GetFighterList` and the integration test still receive a `List<Fighter>` in id order. The test's `assertEquals(before, dao.getFighterList().size())` probably checks that a rejected registration does not grow the list, and the new early return makes that hold for invalid input without needing the database to reject anything. No signatures change, and the two new methods are private.

A test should pin down several cases. `confFighter(null)` returns false rather than throwing. A blank name and a blank image each return false and leave the list size unchanged. A negative skill id is rejected, while a 0 in the same position is still accepted. A name with surrounding spaces comes back trimmed from `getFighter` using the new row's id. `getFighter(0)` returns null. A row inserted directly with an empty name does not appear in `getFighterList()`.

@@ -14,6 +14,11 @@
 public class FighterDAO {
   //闘士の登録
   public boolean confFighter(Fighter fighter) {
+    // 不正な闘士は登録しない
+    if (!isValidFighter(fighter)) {
+      return false;
+    }
+
     Connection conn = null;
     Database DB = new Database();
 
@@ -27,15 +32,18 @@
       // 闘士を登録するためのSQL文を準備
       String sql = "insert into fighter_tbl (name, img, nickname_id1, nickname_id2, status_id, skill_id) values (?, ?, ?, ?, ?, ?)";
       PreparedStatement pStmt = conn.prepareStatement(sql);
-      pStmt.setString(1, fighter.getName());
+      pStmt.setString(1, fighter.getName().trim());
       pStmt.setString(2, fighter.getImg());
       pStmt.setInt(3, fighter.getNicknameId1());
       pStmt.setInt(4, fighter.getNicknameId2());
       pStmt.setInt(5, fighter.getStatusId());
       pStmt.setInt(6, fighter.getSkillId());
 
-      // SQL文を実行する
-      pStmt.executeUpdate();
+      // SQL文を実行し、1行だけ登録されたことを確認する
+      int count = pStmt.executeUpdate();
+      if (count != 1) {
+        return false;
+      }
     } catch (SQLException e) {
       e.printStackTrace();
       return false;
@@ -58,6 +66,10 @@
 
   //闘士の取得
   public Fighter getFighter(int id) {
+    // IDは1以上なので、それ以外は検索せずにnullを返す
+    if (id <= 0) {
+      return null;
+    }
     List<Fighter> fighterList = getFighters("select * from fighter_tbl where id = ?", id);
     return fighterList.isEmpty() ? null : fighterList.get(0);
   }
@@ -86,7 +98,12 @@
       // SQL文を実行し、1行ごとにFighterを作ってリストに追加する
       ResultSet rs = pStmt.executeQuery();
       while (rs.next()) {
-        Fighter fighter = new Fighter(rs.getString("name"), rs.getString("img"), rs.getInt("nickname_id1"),
+        // 名前のない行は闘士として扱わない
+        String name = rs.getString("name");
+        if (isBlank(name)) {
+          continue;
+        }
+        Fighter fighter = new Fighter(name, rs.getString("img"), rs.getInt("nickname_id1"),
             rs.getInt("nickname_id2"), rs.getInt("status_id"), rs.getInt("skill_id"));
         fighter.setId(rs.getInt("id"));
         fighterList.add(fighter);
@@ -107,4 +124,26 @@
     }
     return fighterList;
   }
+
+  //登録する闘士が正しいかを確認
+  private boolean isValidFighter(Fighter fighter) {
+    if (fighter == null) {
+      return false;
+    }
+    // 名前と画像は空白だけでは登録できない
+    if (isBlank(fighter.getName()) || isBlank(fighter.getImg())) {
+      return false;
+    }
+    // 二つ名・ステータス・スキルのIDは負の値にならない
+    if (fighter.getNicknameId1() < 0 || fighter.getNicknameId2() < 0 || fighter.getStatusId() < 0
+        || fighter.getSkillId() < 0) {
+      return false;
+    }
+    return true;
+  }
+
+  //文字列がnullまたは空白だけかを確認
+  private boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
+  }
 }
